Three values in the video request parameter object are fixed when it is built: the creation time, the default client request id and the serial id copied from the current play id. They are captured in three separate field initializers spread across the class, and one of them sits among the getters. The clock is read twice, so the default request id can differ by a millisecond from the recorded time, even though it is meant to be that time. The creation-time values should be taken together in one place, and the default id should always equal the recorded time.

Three fields of this class are really one snapshot of the moment the object is built. `timestamp` is initialised with `System.currentTimeMillis()`. `clientReqId` is initialised with `String.valueOf(System.currentTimeMillis())`, under the comment saying its default is the timestamp. `serialId` is initialised from `EventTracker.playId`. The first two sit in the field block a few declarations apart. The third is declared after `getSerialId`, in the middle of the getters, and carries a comment whose main job is to explain that Java still runs its initializer before any getter can be called.

The duplication is the two clock reads. The comment on `clientReqId` says its default is the timestamp, but nothing ties it to the `timestamp` field. Each initializer asks the clock again. If a millisecond boundary falls between them, the object records a `timestamp` of 1700000000999 and a `clientReqId` of "1700000001000". Both values are reported: `toString` prints them as `ts` and `clientReqId`, and the feed code copies `getClientReqId()` onto the items it builds. A reader who lines the two up in a log will expect them to match, and usually they will, but not reliably.

The scattering is the second weakness. Anyone who wants to know what the object pins down at construction has to find three initializers, one of them far from the others. The ordering comment on `serialId` exists only because the declaration is in an odd place. That is the sort of explanation that disappears once the declaration is where it belongs.

I want one place that takes the snapshot: an explicit public no-argument constructor. It reads the clock once into `timestamp`, derives the default `clientReqId` from that same value with `String.valueOf(this.timestamp)`, and copies `EventTracker.playId` into `serialId`. The `serialId` declaration moves up into the field block, next to the other state, and its comment loses the sentence about initializer order. With both clock-derived values coming from one reading, the duplication is gone.

There is a lighter alternative: keep the field initializers and write `clientReqId = String.valueOf(timestamp)`, relying on `timestamp` being declared first. That removes the second clock read, but the correctness of the class would depend on the textual order of two declarations. A later reordering of the field block would turn it into a forward reference to a field still holding 0. The compiler rejects a simple forward reference, but a qualified one like `this.timestamp` would quietly read zero. It would also leave `serialId` out among the getters. A constructor makes the order explicit in statements rather than in declaration position, and it gathers all three values the task is about.

Since the constructor is now the only place `timestamp` and `serialId` are assigned, and the class has no setter for either, I can make both `final`. That documents that they are snapshots and lets the compiler enforce it. `clientReqId` cannot be final because `setClientReqId` exists and callers may replace the id after construction. That path must keep working exactly as before: the constructor supplies only the default.

Compatibility for callers is straightforward. The class had no declared constructor, so it had an implicit public no-argument one. `new VideoRequestParam()` appears in at least the esid manager, and probably in the video tab presenter or view as well. The explicit constructor has the same signature and visibility, so every such call still compiles. Any subclass calling `super()` is also unaffected. The remaining field initializers, the default `pid`, `tabId`, `loadType`, `pageSize` and the empty `seenIds`, still run before the constructor body, as Java always runs instance initializers first. So by the time the body executes, every other field has the value it had before.

Timing matters for `serialId`. Previously its initializer ran during the initializer phase. Now it is assigned in the constructor body, after all field initializers. None of the initializers touch `EventTracker.playId`, which is static state set elsewhere, so the value copied is the same one the old code would have copied for the same construction. Later changes to `playId` still do not reach an existing request, which is what the comment promises and what `toString` relies on when it prints `serialId`.

One thing I should still check: whether anything builds these objects reflectively, for example a JSON library deserialising a cached request. Such libraries probably set final fields through reflection anyway, and nothing here suggests the object is persisted. I will confirm it before relying on `final`, but the field names, their types and the `toString` output stay as they are, so no stored format or logged text changes.

Two comments become stale and need mending. The class header says timestamp keeps its initial value because no method assigns it. After the change it is assigned once, by the constructor, so I will say so and keep the statement about `loadType`, `tabId`, `preload` and `recoveryIds`, which is still accurate. The comment on `timestamp` says it is captured "once at construction". That stays true, but I will make it name the constructor and mention that the default request id comes from the same reading.

I will also put a short comment on `setClientReqId`. Once the default is explicitly derived from `timestamp`, the natural question is whether overriding the id breaks some invariant. It does not: after `setClientReqId("abc")` the id is "abc" and `getTimestamp()` still returns the construction time. The agreement between the two holds only for the default. Saying that at the setter keeps a later maintainer from treating it as a guarantee.

Concretely, under the present lines an object built across a millisecond boundary can report `timestamp` 1700000000999 with `clientReqId` "1700000001000". Under the new lines the same construction reports 1700000000999 and "1700000000999". An object built within one millisecond gives identical results before and after: for example 1700000000500 and "1700000000500". So the only difference a caller can observe is that the rare mismatch can no longer happen.

A test should pin down three things. First, right after construction `getClientReqId()` equals `String.valueOf(getTimestamp())`. Second, `getSerialId()` equals the value `EventTracker.playId` had at construction, and does not change when `playId` is reassigned afterwards. Third, `setClientReqId` still replaces the id without touching `getTimestamp()`. A further check that `getPid()`, `getTabId()`, `getLoadType()` and `getPageSize()` still return their defaults on a fresh object guards against the constructor interfering with the other initializers.

@@ -2,8 +2,9 @@
  * Mutable parameter object for one video-list request: paging, channel, source and scene values,
  * the client request id, reporting parameters, listener references and a list of video ids already
  * seen. Callers fill it through setters before a request and read it back through getters;
- * loadType, tabId, preload, timestamp and recoveryIds keep their initial values because no method
- * here assigns them. seenIds only grows, through addSeenIds, and isSeen checks a feed id against
+ * timestamp and serialId are captured once by the constructor, and loadType, tabId, preload and
+ * recoveryIds keep their initial values because no method here assigns them. seenIds only grows,
+ * through addSeenIds, and isSeen checks a feed id against
  * it. toString prints most fields for logging.
  */
 package com.jaltabex.struct;
@@ -35,10 +36,11 @@
     private long seq;
     private String source;
     /**
-     * Captured once at construction from System.currentTimeMillis and never updated here, so it
-     * marks when this object was built, not when the request is sent.
-     */
-    private long timestamp = System.currentTimeMillis();
+     * Captured once by the constructor from System.currentTimeMillis and never updated here, so it
+     * marks when this object was built, not when the request is sent. The default clientReqId is
+     * derived from this same reading.
+     */
+    private final long timestamp;
     private int requestCount = 0;
     private int preload  ;
     private int tabId = 1;       // 默认是1
@@ -47,8 +49,8 @@
     private String scene;  // 场景
     private String act ;
 
-    // 客户端生成，默认为时间戳
-    private String clientReqId = String.valueOf(System.currentTimeMillis());
+    // 客户端生成，默认为时间戳（构造时取自 timestamp）
+    private String clientReqId;
     // 视频ID
     private String mediaId;
     /**
@@ -100,6 +102,23 @@
     private InterestTagManager videoListener;
     // 已看过的视频ID
     private ArrayList<String> seenIds = new ArrayList<>();
+
+    /**
+     * Copies EventTracker.playId when the object is constructed, so later changes to playId do not
+     * reach this request.
+     */
+    private final String serialId;
+
+    /**
+     * Takes the construction-time snapshot in one place: a single clock reading feeds both
+     * timestamp and the default clientReqId, so the two always agree, and serialId records the
+     * play id current at this moment. setClientReqId can still replace the request id afterwards.
+     */
+    public VideoRequestParam() {
+        this.timestamp = System.currentTimeMillis();
+        this.clientReqId = String.valueOf(this.timestamp);
+        this.serialId = EventTracker.playId;
+    }
     
     public String getAct() {
         return act;
@@ -322,6 +341,10 @@
         return channelTag;
     }
     
+    /**
+     * Replaces the default request id taken from timestamp; timestamp itself is not changed, so
+     * after this call the two no longer need to match.
+     */
     public void setClientReqId(String clientReqId) {
         this.clientReqId = clientReqId;
     }
@@ -366,13 +389,6 @@
     public String getSerialId() {
         return serialId;
     }
-
-    /**
-     * Copies EventTracker.playId when the object is constructed, so later changes to playId do not
-     * reach this request. Java runs field initializers during construction whatever their position
-     * in the class, so this is set before any getter can run.
-     */
-    private String serialId = EventTracker.playId;
 
     public int getPageNo() {
         return pageNo;
